The position panel beside the scrollbar disappears the instant scrolling stops. When a fling ends, the panel is removed on the next frame, so the user cannot read where the list settled. It also pops in and out abruptly.

After scrolling stops, the panel should stay fully visible for a short moment and then fade out smoothly. If scrolling resumes before or during the fade, the panel should come back at full opacity. Callers should be able to change both times with `setScrollBarPanelFade(hideDelay, fadeDuration)`. Passing zero for both should bring back today's instant hiding.

Today the panel's visibility is a single boolean, isShowScrollBarPanel. onScrollStateChanged sets it to true for any non-idle state, provided the panel exists. It sets it back to false as soon as the state becomes SCROLL_STATE_IDLE, and then calls invalidate. dispatchDraw draws the panel only while that flag is true. The panel therefore exists exactly as long as the list reports that it is scrolling, and it vanishes on the frame after the scroll settles. That is the moment the user most wants to read it, because it shows the row the list has just come to rest on.

Take a fling that ends at uptime 50,000. Under the present lines, the idle callback clears the flag, the invalidate leads to a draw, and the panel is gone roughly one frame later. What I want instead, with a delay of 1000 ms and a fade of 300 ms, is this: the panel stays at full opacity until 51,000. At 51,150 it is drawn at alpha 255 * 150 / 300 = 127. At 51,300 it reaches zero and is hidden.

I keep isShowScrollBarPanel as the "panel is on screen" flag and add one timestamp, panelFadeStartTime. It holds the uptime at which the fade begins, or 0 while the panel is being scrolled or is not on screen at all. When the state turns idle and the panel is showing, I set the timestamp to SystemClock.uptimeMillis() plus the hide delay and post a delayed invalidate for that delay. When any non-idle state arrives, I set the flag exactly as before and reset the timestamp to 0. That cancels any fade in progress, so the panel returns at full opacity the moment the user scrolls the list again.

The idle branch only starts a fade when the timestamp is still 0. AbsListView reports only changes of state, but onScrollStateChanged is public and can be called with idle without a scroll in between. Without that guard, a second idle would push the fade start further out each time and the panel could linger indefinitely. Loading still happens exactly as before in the idle branch, because the footer check and startLoading come before this code and are unchanged.

The alpha is computed in a small helper called from dispatchDraw. With no fade pending, it returns 255. Before the fade start, it returns 255 and re-posts a delayed invalidate for the remaining time. This covers the case where the draw triggered by the first post runs slightly before the deadline, which would otherwise leave the panel stuck at full opacity with nothing scheduled. Any other draws during the delay, such as layout passes or adapter updates, may post extra invalidates, but they coalesce and are cheap. During the fade, the helper calls invalidate to get the next frame and returns the linear ramp. The View scrollbars drive their own fade the same way, by invalidating from within drawing. Once the elapsed time reaches the duration, the helper returns 0. dispatchDraw then clears both the flag and the timestamp and skips the panel, so nothing keeps redrawing once the panel has gone.

I considered a Runnable posted with postDelayed that flips the flag, plus a ValueAnimator for the alpha. That means more moving parts: the runnable has to be removed on every scroll start and on detach, and the animator needs its own cancel path. Tying everything to uptime read at draw time means a detached list needs no cleanup. A view that comes back after the deadline simply computes an elapsed time past the duration on its next draw and hides the panel.

The next question is how to apply the alpha. The panel has no parent, and dispatchDraw calls scrollBarPanel.draw(canvas) directly. View alpha is applied by the parent's draw path, not by draw(Canvas) itself, so setAlpha on the TextView would have no effect. Changing the text and background colours is not an option either, because the OnPositionChangedListener is free to restyle the panel. So I draw into a layer: after translating to the panel's position, I call canvas.saveLayerAlpha over the panel's own bounds with the computed alpha and Canvas.ALL_SAVE_FLAG. That six-argument form has existed since the earliest API levels. The layer is only needed when alpha is below 255, so the common scrolling case costs nothing extra. I switch from save/restore to restoreToCount with the count returned by save, so a single call unwinds both the layer and the translate.

The timing should be configurable. A list with short rows may want a quicker fade than one the user scans slowly. I add setScrollBarPanelFade(hideDelay, fadeDuration). The file clamps positions with Math.max elsewhere rather than throwing, so I clamp negative values to 0 the same way. With both values at 0, the idle branch sets the fade start to "now". The next draw sees an elapsed time of at least 0, which is not less than a duration of 0, so it hides the panel immediately. That reproduces today's behaviour, and the zero duration never reaches a division. The defaults are 1000 ms and 300 ms, kept in constants next to the other panel fields.

Existing callers need nothing new. TopicFragment registers itself with setOnPositionChangedListener and will simply see the panel linger and fade. CommonListActivity checks getScrollBarPanel for null, and that still returns the same panel or null as before. The listener's contract stays the same: it is still called from updateScrollBarPanel while the list scrolls. During the fade, onScroll does not fire unless the list moves or is laid out again, so the text frozen on the panel is the last position reported.

Two comments become false and need mending. The file header says the panel is drawn "while scrolling", and the else branch says it "shows only while scrolling". Both now need to mention the lingering and the fade. The comment on the trailing invalidate also changes meaning: on idle, it no longer drops the panel but starts the countdown.

I also need the android.os.SystemClock import. uptimeMillis is the right clock here, because it matches the time base of the Handler that postInvalidateDelayed uses and does not jump when the wall clock is changed.

Some edge cases deserve a look. If the panel was never created, the flag is false on every state change, no timestamp is set, and dispatchDraw skips the panel entirely as before. If the user starts a new drag during the 1000 ms wait, the touch-scroll state resets the timestamp to 0. The pending delayed invalidate then just causes a normal full-opacity draw. If the drag starts halfway through the fade, the same reset brings alpha straight back to 255 on the next frame, and the helper stops requesting frames because the timestamp is 0.

A test should pin down the following. After a scroll followed by idle, the panel is still drawn before the delay expires. At the midpoint of the fade, the computed alpha is about half. Past delay plus duration, isShowScrollBarPanel is false and no further invalidates are requested. A scroll state change during either phase restores full opacity and clears the timestamp. setScrollBarPanelFade(0, 0) hides the panel on the first draw after idle. Negative arguments are treated as 0. Two idle callbacks in a row do not postpone the fade.

@@ -3,7 +3,8 @@
  * stopping on the last row or by tapping the footer. That sets isloading and calls
  * OnLoadingListener until the caller reports back through an outcome method. The position panel
  * exists only after setOnPositionChangedListener. It is placed during onScroll, filled in by the
- * listener and drawn over the list in dispatchDraw while scrolling. A gesture that starts inside
+ * listener and drawn over the list in dispatchDraw while scrolling; once scrolling stops it stays
+ * up for a short delay and then fades out. A gesture that starts inside
  * an ignored view is never intercepted.
  */
 package com.miremex.library.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +58,21 @@
     private OnPositionChangedListener onPositionChangedListener;
     private TextView scrollBarPanel;
     private boolean isShowScrollBarPanel;
+    /**
+     * Default time the panel stays fully visible after scrolling stops, in milliseconds.
+     */
+    private static final int DEFAULT_PANEL_HIDE_DELAY = 1000;
+    /**
+     * Default length of the panel's fade-out, in milliseconds.
+     */
+    private static final int DEFAULT_PANEL_FADE_DURATION = 300;
+    private int panelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
+    private int panelFadeDuration = DEFAULT_PANEL_FADE_DURATION;
+    /**
+     * Uptime at which the panel starts to fade, set when scrolling stops; 0 while scrolling or
+     * while the panel is not on screen.
+     */
+    private long panelFadeStartTime;
     /**
      * Top y of the position panel inside the list, computed in updateScrollBarPanel and read by
      * dispatchDraw.
@@ -194,12 +211,19 @@
                 // runs when position 20, the footer itself, is visible.
                 startLoading();
             }
-            isShowScrollBarPanel = false;
+            if (isShowScrollBarPanel && panelFadeStartTime == 0) {
+                // Keeps the panel up for panelHideDelay; dispatchDraw then fades it out over
+                // panelFadeDuration and hides it. A repeated idle does not postpone the fade.
+                panelFadeStartTime = SystemClock.uptimeMillis() + panelHideDelay;
+                postInvalidateDelayed(panelHideDelay);
+            }
         } else {
-            // The panel shows only while scrolling, and only if it has been created.
+            // The panel shows at full opacity while scrolling, and only if it has been created. A
+            // fade left over from the last stop is cancelled.
             isShowScrollBarPanel = scrollBarPanel != null;
-        }
-        // Redraws so that dispatchDraw adds or drops the panel.
+            panelFadeStartTime = 0;
+        }
+        // Redraws so that dispatchDraw adds the panel or starts counting towards its fade.
         invalidate();
     }
 
@@ -241,6 +265,14 @@
         return scrollBarPanel;
     }
 
+    /**
+     * 设置滚动停止后面板保持显示的时间和淡出时长（毫秒），负数按 0 处理；两者都为 0 时停止即隐藏
+     */
+    public void setScrollBarPanelFade(int hideDelay, int fadeDuration) {
+        this.panelHideDelay = Math.max(0, hideDelay);
+        this.panelFadeDuration = Math.max(0, fadeDuration);
+    }
+
     private void updateScrollBarPanel() {
         // Range, offset and extent share the units of computeVerticalScroll*, so their ratios
         // scaled by the view height give the thumb's pixel position.
@@ -280,16 +312,52 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isShowScrollBarPanel && scrollBarPanel != null) {
+            int alpha = computeScrollBarPanelAlpha();
+            if (alpha <= 0) {
+                // Fade finished: the panel stays hidden until the next scroll.
+                isShowScrollBarPanel = false;
+                panelFadeStartTime = 0;
+                return;
+            }
             // Right-aligned, just left of the vertical scrollbar.
             int left = getWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
             // The panel has no parent, so it is laid out at the origin and moved into place with a
             // canvas translate.
             scrollBarPanel.layout(0, 0, scrollBarPanel.getMeasuredWidth(), scrollBarPanel.getMeasuredHeight());
-            canvas.save();
+            int saveCount = canvas.save();
             canvas.translate(left, scrollBarPanelTop);
+            if (alpha < 255) {
+                // View alpha is applied by a parent, which the panel lacks, so the fade goes
+                // through a translucent layer over the panel's bounds.
+                canvas.saveLayerAlpha(0, 0, scrollBarPanel.getMeasuredWidth(), scrollBarPanel.getMeasuredHeight(),
+                        alpha, Canvas.ALL_SAVE_FLAG);
+            }
             scrollBarPanel.draw(canvas);
-            canvas.restore();
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 255 while scrolling and until the fade starts, then falling linearly to 0 over
+     * panelFadeDuration. Requests the next draw while the panel is still waiting or fading.
+     */
+    private int computeScrollBarPanelAlpha() {
+        if (panelFadeStartTime == 0) {
+            return 255;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < panelFadeStartTime) {
+            // Redraws when the delay ends, in case this draw came before the posted one.
+            postInvalidateDelayed(panelFadeStartTime - now);
+            return 255;
+        }
+        long elapsed = now - panelFadeStartTime;
+        if (elapsed >= panelFadeDuration) {
+            return 0;
+        }
+        // E.g. a 300 ms fade at 150 ms elapsed gives 255 * 150 / 300 = 127.
+        invalidate();
+        return (int) (255 * (panelFadeDuration - elapsed) / panelFadeDuration);
     }
 
     // ===================== 忽略触摸的View =====================
